When the promo's link cannot be opened on a device, for instance a store link on a phone without a store app, tapping the promo quietly closes it. The user lands nowhere and the click is lost. The sender should be able to pass an optional second link in a new intent extra, `uk.co.zalnovik.onlinepromo.FallbackLink`. It is opened only when the primary link fails. A fallback click-through should be tracked separately from a normal one so the two can be told apart. Intents without the extra must behave exactly as they do today.

Today every clickable surface of the dialog follows the same recipe. It builds an ACTION_VIEW intent from `link`, sets FLAG_ACTIVITY_NEW_TASK, calls `startActivity` inside a try, and tracks "Click through" only if that call returns. It then finishes, whatever happened. The comment on the image-only listener states the weakness outright: if nothing can handle the link, the exception is ignored, nothing is tracked, and the dialog still finishes. The promo's one purpose is to send the user somewhere. On a device where the link's scheme has no handler, the tap is a dead end and the promo achieves nothing.

The sender can't work around this with the extras that exist now. There is only `AppLink`, and the dialog has no way to know in advance whether the device can resolve it. A second, optional extra is the natural shape for the fix, because the dialog already takes all its content from the intent. I will call it `uk.co.zalnovik.onlinepromo.FallbackLink`, following the naming of the other extras. It is read with the same `bundle.getString` call, which gives null when it is absent, so the intents sent today stay valid unchanged.

The awkward part is where the fallback has to apply. There are four click listeners that open the link: the image in the image-only layout, the YesButton and the RootView in the button layouts, and the RootView in the plain and icon layouts. They are the same code apart from indentation and comments. Putting the fallback into each catch block would copy the new logic four times and make the drift between them worse. So I am pulling the open-and-track sequence into one private method, `openLink`. It takes the tracker, the layout name, the primary link and the fallback link, and each listener becomes a call to it followed by `finish()`. This is the only way the fallback applies uniformly, so the consolidation serves the feature rather than tidying for its own sake.

I keep the inputs as parameters instead of turning `tracker`, `link` and the layout name into fields. The listeners already capture those locals, and the layout name differs per branch through the copied `s` variable. Parameters keep that exactly as it is. The close listener and the "Shown" event still use the locals directly and are untouched.

The primary attempt must behave as it does now. I build the intent and call `Uri.parse(link)` outside the try, as the current listeners do, so a null link still fails the same way it does today rather than being silently swallowed. Inside the try, `startActivity` runs first. Right after it returns, I set a local `opened` flag, and only then track "Click through" with the same category, action, label and value as before. The flag matters because the current code also has `trackEvent` inside the try. If tracking itself threw after a successful launch, a naive "fall through to the fallback on any exception" would open a second screen. With the flag, a successful primary launch always returns before the fallback is considered.

Only when the primary launch throws do I look at the fallback. A null or empty fallback means nothing was configured. In that case the method returns, and the listener finishes the dialog exactly as today: no event, no second attempt. I treat empty the same as absent because the dialog already uses zero-length strings to mean "not supplied" for the banner, code and button text, and a sender that fills every extra with an empty string should not trigger `Uri.parse("")` and a pointless launch.

When a fallback is present, I build a second ACTION_VIEW intent with the same flag and try it. It is parsed only after the null check, so it can't throw from `Uri.parse(null)`. If it also fails, the exception is ignored, as the primary's is, and the dialog still closes.

For tracking I add a new action, "Fallback click through", instead of reusing "Click through". Reusing it would make the existing numbers mean something different: a fallback visit is not the click-through the promo was aiming for. A distinct action keeps the existing series intact and lets both counts be compared. The label stays the primary `link` and the category stays "OnlinePromo " plus the layout name. Reports grouped by promo and layout therefore keep working, and the fallback clicks appear beside the normal ones under the same promo. No existing event changes name, label or value.

Here is an example. Take an intent whose `AppLink` uses a scheme the device has no handler for, with `FallbackLink` set to an ordinary https page, and the plain "dialog" layout. Today, tapping the root view throws inside `startActivity`, the exception is dropped, no event is sent, and the dialog closes with the user still on the screen they started from. With the change, the same tap fails the primary launch and opens the https page. It tracks category "OnlinePromo dialog", action "Fallback click through", label the primary link, value 1, and then closes. Now take the same intent without `FallbackLink`. The new code reads null, returns after the failed primary attempt, sends nothing and closes: identical to today.

A primary link that resolves behaves the same as now whether or not a fallback is given. It opens, tracks "Click through" under the layout's name, and the fallback is never touched. So adding the extra to every promo is safe, including promos that were working fine.

The comments have to follow the behaviour. The note in the image-only listener saying the failure is ignored and nothing is tracked is no longer the whole truth, so that explanation moves onto the new method and is reworded to cover the fallback. The class comment says all content comes from intent extras; I extend it to say a failed link falls back to the optional second link. The "category/action/label/value" comment blocks move with the tracking calls into the method, with the new action described next to its call.

Tests would be best written with a robolectric-style activity harness, like the one the promo tests probably use, since one test already asserts that the banner intent targets this activity. They should pin down four cases. First, a resolvable primary link starts one activity with that data and tracks "Click through". Second, an unresolvable primary link with a fallback starts the fallback's URI and tracks "Fallback click through" with the primary link as label. Third, an unresolvable primary link without the extra, or with it empty, starts nothing and still finishes. Fourth, every one of the four clickable surfaces goes through the same path. The last case is the one the consolidation makes cheap to verify.

Callers need no changes. The code that builds the dialog intent keeps compiling and behaving the same, and it can start passing the new extra whenever a promo has a sensible second destination.

@@ -19,7 +19,8 @@
 
 /**
  * A promo shown as a dialog-styled activity. All content comes from intent extras, and any failure
- * during setup closes it.
+ * during setup closes it. If the promo link cannot be opened, the optional fallback link is opened
+ * instead.
  */
 public class OnlinePromoDialog extends Activity
 {
@@ -53,6 +54,8 @@
 			String ButtonText = bundle.getString("uk.co.zalnovik.onlinepromo.ButtonText");
 			String Graphic = bundle.getString("uk.co.zalnovik.onlinepromo.Graphic");
 			final String link = bundle.getString("uk.co.zalnovik.onlinepromo.AppLink");
+			// Optional: opened only when nothing can handle link. Absent or empty means no fallback.
+			final String fallbackLink = bundle.getString("uk.co.zalnovik.onlinepromo.FallbackLink");
 
 			String dialogName;
 			// An empty banner selects the image-only layout, and Graphic is then read as a file
@@ -85,30 +88,8 @@
 				{
 					public void onClick(View v)
 					{
-						// start the appropriate app or go to our website
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(link));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// If nothing can handle the link, startActivity throws. The exception is
-						// ignored, no click is tracked, and the dialog still finishes.
-						try
-						{
-							startActivity(i);
-
-							// A click-through is tracked only after startActivity succeeds.
-							if( tracker != null )
-							{
-								// category: "OnlinePromo" + " " + dialogName
-								// action: "Click through"
-								// label: link
-								// value: 1
-								tracker.trackEvent("OnlinePromo " + s, "Click through", link, 1);
-							}							
-						}
-						catch( Exception e )
-						{
-						}
+						// start the appropriate app, or the fallback if it cannot be opened
+						openLink(tracker, s, link, fallbackLink);
 						finish();
 					}
 				});
@@ -232,27 +213,8 @@
 					{
 						public void onClick(View v)
 						{
-							// start the appropriate app or go to our website
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(link));
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try
-							{
-								startActivity(i);
-
-								if( tracker != null )
-								{
-									// category: "OnlinePromo" + " " + dialogName
-									// action: "Click through"
-									// label: link
-									// value: 1
-									tracker.trackEvent("OnlinePromo " + s, "Click through", link, 1);
-								}																
-							}
-							catch( Exception e )
-							{
-							}
+							// start the appropriate app, or the fallback if it cannot be opened
+							openLink(tracker, s, link, fallbackLink);
 							finish();
 						}
 					});
@@ -262,27 +224,8 @@
 					{
 						public void onClick(View v)
 						{
-							// start the appropriate app or go to our website
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(link));
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try
-							{
-								startActivity(i);
-
-								if( tracker != null )
-								{
-									// category: "OnlinePromo" + " " + dialogName
-									// action: "Click through"
-									// label: link
-									// value: 1
-									tracker.trackEvent("OnlinePromo " + s, "Click through", link, 1);
-								}																
-							}
-							catch( Exception e )
-							{
-							}
+							// start the appropriate app, or the fallback if it cannot be opened
+							openLink(tracker, s, link, fallbackLink);
 							finish();
 						}
 					});
@@ -318,27 +261,8 @@
 					{
 						public void onClick(View v)
 						{
-							// start the appropriate app or go to our website
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(link));
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try
-							{
-								startActivity(i);
-
-								if( tracker != null )
-								{
-									// category: "OnlinePromo" + " " + dialogName
-									// action: "Click through"
-									// label: link
-									// value: 1
-									tracker.trackEvent("OnlinePromo " + s, "Click through", link, 1);
-								}																
-							}
-							catch( Exception e )
-							{
-							}
+							// start the appropriate app, or the fallback if it cannot be opened
+							openLink(tracker, s, link, fallbackLink);
 							finish();
 						}
 					});
@@ -396,6 +320,66 @@
 		}
 	}
 
+	/**
+	 * Opens the promo link. If startActivity throws because nothing can handle it, the fallback
+	 * link is opened instead, when one was given. Failures are ignored; the caller finishes the
+	 * dialog either way.
+	 */
+	private void openLink(EasyTracker tracker, String dialogName, String link, String fallbackLink)
+	{
+		// start the appropriate app or go to our website
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		boolean opened = false;
+		try
+		{
+			startActivity(i);
+			opened = true;
+
+			// A click-through is tracked only after startActivity succeeds.
+			if( tracker != null )
+			{
+				// category: "OnlinePromo" + " " + dialogName
+				// action: "Click through"
+				// label: link
+				// value: 1
+				tracker.trackEvent("OnlinePromo " + dialogName, "Click through", link, 1);
+			}
+		}
+		catch( Exception e )
+		{
+		}
+
+		// An absent or empty fallback leaves the failure silent, with nothing tracked.
+		if( opened || fallbackLink == null || fallbackLink.length() == 0 )
+		{
+			return;
+		}
+
+		Intent f = new Intent(Intent.ACTION_VIEW);
+		f.setData(Uri.parse(fallbackLink));
+		f.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(f);
+
+			if( tracker != null )
+			{
+				// category: "OnlinePromo" + " " + dialogName
+				// action: "Fallback click through"
+				// label: link (the primary one, so counts group by promo)
+				// value: 1
+				tracker.trackEvent("OnlinePromo " + dialogName, "Fallback click through", link, 1);
+			}
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
